A Quantifier records how often a particle may occur (minimum and maximum, with -1 standing for no upper bound), but it cannot answer the question that matters when content is checked or bound: does this number of occurrences fit? Each caller has to compare the public fields itself and remember the -1 convention, and group particles need a second check against the derived element totals. The class should be able to say:

- whether a given count is allowed;
- whether the lower bound is met;
- whether another occurrence may follow;
- how many more occurrences are missing or still permitted.

It should also name the unbounded value.

Today the class is a plain holder for occurrence bounds. `minimum` and `maximum` are public fields that callers set directly; the binder assigns `minimum = value` and `maximum = maxOccurs.intValue()`, and one visitor builds a group with `minimum = 0` and `maximum = -1`. The only behaviour built on them is `isUnbounded()`, which compares `maximum` to -1; the two derived totals, `getMinimumCount()` and `getMaximumCount()`; and the textual form in `toString()`. None of these answers whether an actual count of occurrences is legal.

The job of a quantifier is to constrain a count, so this is a gap in the class's own purpose. It is not a general convenience. Code that matches or validates content has to write something like `count >= q.minimum && (q.maximum == -1 || count <= q.maximum)` wherever it needs the answer. The bare -1 sits in the middle of every such expression, and it is easy to write `count <= q.maximum` and silently reject every count for an unbounded particle. The same sentinel already appears several times inside this class as a raw literal. The only thing that explains it is the comment above `isUnbounded()`.

I want the class to own these checks, so I start by naming the sentinel. A public `int` constant `UNBOUNDED` with the value -1 goes next to the kind constants. `isUnbounded()`, the three returns and comparisons inside `getMaximumCount()`, and the unbounded branch of `toString()` then use it. None of this changes behaviour, because the constant has exactly the old value. The comment above `isUnbounded()` is updated so that it names the constant and still mentions -1, since callers store -1 directly and will keep doing so. The `groupMax == -1` test in `getMaximumCount()` compares the group's own maximum against the same convention. It becomes `groupMax == UNBOUNDED` as well, which is value-identical.

The new checks work on the particle's own bounds, `minimum` and `maximum`, which are what `getStart()` and `getEnd()` expose. `acceptsCount(count)` is true when the count is non-negative, at least `minimum`, and either the particle is unbounded or the count is at most `maximum`. `isSatisfiedBy(count)` only looks at the lower bound. It is the question asked when a sequence ends: have we seen enough? `canOccurAgain(count)` only looks at the upper bound. It is the question asked before consuming one more: is another occurrence still allowed after `count` of them? Splitting the check this way matches how a matcher actually proceeds. It tests for room before each step and for sufficiency at the end, and `acceptsCount` checks both bounds at once, though it accepts a count equal to `maximum` where `canOccurAgain` does not.

I also add `missingOccurrences(count)` and `remainingOccurrences(count)`, because callers building error messages or driving a loop want numbers, not just booleans. Missing is `minimum` minus the count, never below zero. Remaining is `maximum` minus the count, never below zero, and it returns `UNBOUNDED` for an unbounded particle rather than some large number. That is the reason the constant matters to callers and is not just an internal tidy-up.

Group particles add a second level. `getMinimumCount()` and `getMaximumCount()` already fold the group's own minimum and maximum lengths into the particle's bounds, and they return 0 and 0 for `KIND_NONE`. A caller that has counted leaf elements rather than repetitions needs to test against those totals instead. So I add `acceptsTotalCount(total)`, which compares against `getMinimumCount()` and `getMaximumCount()` and treats an `UNBOUNDED` total maximum as open. I keep it separate from `acceptsCount` on purpose. Mixing "occurrences of this particle" with "elements produced by it" in one method would make the answer depend on the kind in a way callers could not see from the name.

I considered reusing `getMinimumCount()` inside `acceptsCount` as well, but that would be wrong for the occurrence question. For `KIND_NONE` it returns 0 regardless of `minimum`, and for groups it multiplies by the group length. `isExactlyOnce()` is built on `getMinimumCount() == 0`, and I leave that method alone: its callers get what they get today, and changing it is not part of this request.

Negative counts cannot occur legitimately. I treat them as invalid rather than throwing, to match the class's quiet style; nothing in it throws today. `acceptsCount`, `isSatisfiedBy`, `canOccurAgain` and `acceptsTotalCount` return false for a negative argument. The two numeric helpers treat a negative count as zero, so they still report a sensible distance from the bounds instead of an inflated one.

A maximum of 0 is worth naming too. A particle with `maximum == 0` may not occur at all, and a binder or matcher usually wants to skip it early. `isProhibited()` returns exactly `maximum == 0`. With it, `acceptsCount(0)` is the only true answer for such a particle, and `canOccurAgain(0)` is false. That follows from the upper-bound rule anyway, but the named test reads better at call sites.

Take the visitor's group with `minimum = 0` and `maximum = -1`. Today a caller holding it and a count of 5 has to know about -1 to conclude the count is fine. With the new methods, `acceptsCount(5)` is true, `isSatisfiedBy(0)` is true, `canOccurAgain(5)` is true, `missingOccurrences(0)` is 0, and `remainingOccurrences(5)` is `UNBOUNDED`.

For a particle with `minimum = 2` and `maximum = 3`, `acceptsCount(1)` is false and `isSatisfiedBy(2)` is true. `canOccurAgain(3)` is false, `missingOccurrences(1)` is 1 and `remainingOccurrences(1)` is 2.

For a `KIND_GROUP` particle with `minimum = 1` and `maximum = 2`, whose group probably reports a minimum length of 2 and a maximum length of 3, the totals are 2 and 6. So `acceptsTotalCount(4)` is true and `acceptsTotalCount(7)` is false. For `KIND_NONE`, `acceptsTotalCount` is true only for 0.

Nothing existing changes. No field is renamed. `copy()` and `reset()` need no changes because no new state is introduced; the methods read fields that are already copied and reset. `toString()` produces the same text and the cached string is untouched. Every assignment in the callers still compiles and means what it did, because `UNBOUNDED` is just another name for the -1 they already store.

A test should pin the boundaries exactly. It should check counts at `minimum - 1`, `minimum`, `maximum` and `maximum + 1` for a bounded particle, and large counts for an unbounded one. It should cover the zero-maximum case with `isProhibited()`, and negative arguments for both the boolean and the numeric helpers. It should confirm that `remainingOccurrences` returns `UNBOUNDED` rather than a number when `maximum` is -1. For groups, it should check `acceptsTotalCount` against `getMinimumCount()` and `getMaximumCount()`, including a group whose own maximum length is unbounded.

@@ -23,6 +23,10 @@
 
     public static final short KIND_SEQUENCE = 6;
 
+    // value of maximum, and of the counts derived from it, that stands for
+    // "no upper bound"; callers may keep storing -1 directly
+    public static final int UNBOUNDED = -1;
+
     public Quantifier() {
     }
 
@@ -66,10 +70,15 @@
         return maximum;
     }
 
-    // a maximum of -1 means no upper bound
+    // a maximum of UNBOUNDED (-1) means no upper bound
     @Override
     public boolean isUnbounded() {
-        return maximum == -1;
+        return maximum == UNBOUNDED;
+    }
+
+    // a maximum of 0 means the particle may not occur at all
+    public boolean isProhibited() {
+        return maximum == 0;
     }
 
     public boolean isOptional() {
@@ -92,6 +101,58 @@
         return getMinimumCount() == 0;
     }
 
+    // true if the particle may occur exactly count times, judged by its own
+    // minimum and maximum (not by the totals of a group); negative counts
+    // are never accepted
+    public boolean acceptsCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count < minimum) {
+            return false;
+        }
+        return isUnbounded() || count <= maximum;
+    }
+
+    // true if count occurrences already meet the lower bound
+    public boolean isSatisfiedBy(int count) {
+        if (count < 0) {
+            return false;
+        }
+        return count >= minimum;
+    }
+
+    // true if one more occurrence may follow after count occurrences
+    public boolean canOccurAgain(int count) {
+        if (count < 0) {
+            return false;
+        }
+        return isUnbounded() || count < maximum;
+    }
+
+    // number of occurrences still needed to reach the lower bound after
+    // count occurrences; a negative count is treated as zero
+    public int missingOccurrences(int count) {
+        int seen = Math.max(count, 0);
+        if (seen >= minimum) {
+            return 0;
+        }
+        return minimum - seen;
+    }
+
+    // number of occurrences still permitted after count occurrences, or
+    // UNBOUNDED if there is no upper bound; a negative count is treated as zero
+    public int remainingOccurrences(int count) {
+        if (isUnbounded()) {
+            return UNBOUNDED;
+        }
+        int seen = Math.max(count, 0);
+        if (seen >= maximum) {
+            return 0;
+        }
+        return maximum - seen;
+    }
+
     public int getMinimumCount() {
         if (kind == KIND_NONE) {
             return 0;
@@ -110,18 +171,33 @@
         }else if (kind == KIND_GROUP) {
             ParenthesizedGroup grouping = (ParenthesizedGroup) element;
             int groupMax = grouping.maxLength();
-            if (groupMax == -1) {
-                return -1;
+            if (groupMax == UNBOUNDED) {
+                return UNBOUNDED;
             }
-            if ((groupMax != 0) && (maximum == -1)) {
-                return -1;
+            if ((groupMax != 0) && (maximum == UNBOUNDED)) {
+                return UNBOUNDED;
             }
             return groupMax * maximum;
-        }else if (maximum == -1) {
-            return -1;
+        }else if (maximum == UNBOUNDED) {
+            return UNBOUNDED;
         }else {
             return maximum;
         }
+    }
+
+    // true if total elements, counted across all repetitions of this particle
+    // and, for groups, across the members of the group, fit between
+    // getMinimumCount() and getMaximumCount(); negative totals are never
+    // accepted
+    public boolean acceptsTotalCount(int total) {
+        if (total < 0) {
+            return false;
+        }
+        if (total < getMinimumCount()) {
+            return false;
+        }
+        int max = getMaximumCount();
+        return max == UNBOUNDED || total <= max;
     }
 
     public Quantifier copy() {
@@ -199,7 +275,7 @@
                     i++;
                 }
                 tmpStr.append(new String(chars, 0, i)).append(minimum);
-                if (maximum == -1) {
+                if (maximum == UNBOUNDED) {
                     short mask = (short) (MaskSeed.getSeed() ^ 0xffffc182);
                     short shift = (short) (MaskSeed.getSeed() ^ 0xffffcc83);
                     int[] unboundedChars = new int["".length()];
